Timeline sign-in gets stuck when the uid saved on the device for a game account can no longer be loaded. This happens, for example, when the account record was removed or the stored value is bad. The failure is silently ignored, so the user is never set, and every later start tries the same dead uid again. Registration also stores whatever comes back, even a response with no uid.

Wanted: if loading a stored uid fails, register the game account again and use the fresh uid. A registration reply without a uid should not be stored. Callers keep the same entry point.

Today `createUser` looks up a uid saved under "timeline_" plus the game uid. With no saved value, it registers through `HttpController.registerUser`, saves the returned uid and then loads the user record with `FirebaseManager.getUser`. With a saved value, it goes straight to `getUser`. In both branches a successful load sets `UserManager.getInstance().user` and calls `init(context)`. In both branches `OnFailed` is empty; the second one only carries the comment "getUserInfo Failed".

The weak spot is that empty failure handler in the branch that uses a stored uid. Once a uid is in preferences, nothing ever clears or replaces it. If `getUser` cannot resolve that uid, the user object is never set and `init` never runs. Because the saved value stays, every later call to `createUser` takes the same branch and fails again. Nothing in the file can recover without wiping app data. Take a saved "timeline_42" = "abc" that no longer resolves: today the call ends after `getUser("abc")` fails, and the next launch does exactly the same.

A second gap sits in the registration callback. `jsonObject.optString("uid")` returns an empty string when the reply has no uid, and the code writes that straight into preferences and calls `getUser` with it. An empty stored value happens to route the next call back into registration, so it does no lasting harm. Still, it is a pointless write and a lookup that cannot succeed.

What I want is simple. When a stored uid fails to load, run the registration path for the same game uid, server id and nickname. When the reply carries a uid, save it, overwriting the stale one, and load it. I am not clearing the stored value before registering. If registration itself fails or cannot start, the old uid stays where it was, and the next launch tries it again. That is no worse than today. Clearing it first would trade a possibly temporary load failure for a permanent loss of the mapping.

The registration code already lives inside `createUser`, in the branch taken when no uid is stored. Moving it into its own method would mean re-indenting the whole callback for no gain in behaviour. Instead I keep the public `createUser(Context, String, String, String)` exactly as callers use it and make it delegate to a private `createUser` with one more boolean, `forceRegister`. That flag is simply OR-ed into the existing emptiness test. The public method passes false, so every existing call behaves as before until a load fails.

Both branches currently carry their own copy of the `getUser` callback. I fold them into one private `loadUser` method that takes the context, the game uid, server id, nickname, the uid to load, and whether a failure should trigger re-registration. Its `OnSuccess` does what both copies did. Its `OnFailed` does nothing when re-registration is off. Otherwise it calls the private `createUser` with `forceRegister` set to true. The stored-uid branch calls it with true, and the post-registration path calls it with false. That stops a loop: a freshly registered uid that also fails to load does not trigger another registration.

Because the registration callback now passes `serverId` and `nickName` on to `loadUser` from inside an anonymous class, those parameters must be final on the private `createUser`. `finalGameUid` already exists for the same reason and stays. `context` is already final. The `loadUser` parameters used inside its own anonymous `IDataChange` are final as well. The uid is not used inside it, so it needs no modifier.

On the empty-uid reply, the callback checks `TextUtils.isEmpty(uid)`, logs under the same "@@msg" tag the callback already uses, and returns before touching preferences or calling `getUser`. In the first-registration case nothing is stored, so the next call registers again, which matches today's net effect. In the forced case the old uid is left alone.

Edge cases to walk through. First, a forced re-registration where `gameUid` or `serverId` is empty hits the existing early return after the `User` object is built. Nothing happens and the stale uid remains, which is the same outcome as today. Second, `setAppId` runs again on the forced call with the same value, since the package name has not changed. Third, a registration `onFailed` still only logs, and the recovery simply waits for the next `createUser` call. Fourth, the preference key format is unchanged, so values saved by earlier builds are read exactly as before. Whether the server hands back the same account when the same game uid and server id register twice is probably so, but it still has to be checked. If it creates a new account instead, the user starts with fresh timeline data rather than staying signed out.

To use the earlier example with the new code: saved "timeline_42" = "abc" and `getUser("abc")` fails. `OnFailed` sees re-registration enabled and calls `createUser(context, "42", serverId, nickName, true)`. The stored "abc" is ignored, registration runs, and a reply of {"uid":"def"} saves "def" under "timeline_42". `loadUser` then runs with re-registration off, and on success sets the user and calls `init`. A reply of {} instead logs, returns, and leaves "abc" in place.

Callers see nothing new in signatures. `isLiked` is untouched, and the view holder that checks likes keeps working as it does. The one observable difference is behavioural: a device with a dead stored uid now ends up signed in with a fresh one instead of staying without a user.

A test should pin down several things. A failing load for a stored uid leads to exactly one registration call with the same game uid, server id and nickname. A successful reply overwrites the stored key and loads the new uid. A failing load after registration does not register again. A reply without a uid neither writes preferences nor calls `getUser`. And the no-uid-stored path still registers and loads exactly as before.

@@ -26,6 +26,11 @@
 
     public static void createUser(final Context context, String gameUid, String serverId, String nickName)
     {
+        createUser(context, gameUid, serverId, nickName, false);
+    }
+
+    private static void createUser(final Context context, String gameUid, final String serverId, final String nickName, boolean forceRegister)
+    {
         final String finalGameUid = gameUid;
 
         if(context.getPackageName().contains("inner"))
@@ -37,7 +42,8 @@
             HttpController.getInstance().setAppId("");
         }
         String userId = SharePrefrenceUtil.getString(context,"timeline_" + finalGameUid,"");
-        if(userId == null || userId.length() == 0)
+        // forceRegister ignores a stored uid that could not be loaded; it is overwritten once registration succeeds
+        if(forceRegister || userId == null || userId.length() == 0)
         {
             final User user = new User();
             user.setNickName(nickName);
@@ -56,21 +62,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(bodyJson);
                         String uid = jsonObject.optString("uid");
+                        if(TextUtils.isEmpty(uid))
+                        {
+                            Log.e("@@msg","onSuccess without uid");
+                            return;
+                        }
 
                         SharePrefrenceUtil.putString(context,"timeline_" + finalGameUid,uid);
-                        FirebaseManager.getInstance(context).getUser(uid, new IDataChange<User>() {
-                            @Override
-                            public void OnSuccess(User obj) {
-                                UserManager.getInstance().user = obj;
-
-                                UserManager.getInstance().init(context);
-                            }
-
-                            @Override
-                            public void OnFailed() {
-
-                            }
-                        });
+                        loadUser(context, finalGameUid, serverId, nickName, uid, false);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -90,18 +89,28 @@
         }
         else
         {
-            FirebaseManager.getInstance(context).getUser(userId, new IDataChange<User>() {
-                @Override
-                public void OnSuccess(User obj) {
-                    UserManager.getInstance().user = obj;
-                    UserManager.getInstance().init(context);
-                }
-
-                @Override
-                public void OnFailed() {
-                    // getUserInfo Failed
-                }
-            });
+            loadUser(context, finalGameUid, serverId, nickName, userId, true);
         }
     }
+
+    private static void loadUser(final Context context, final String gameUid, final String serverId, final String nickName, String uid, final boolean registerOnFail)
+    {
+        FirebaseManager.getInstance(context).getUser(uid, new IDataChange<User>() {
+            @Override
+            public void OnSuccess(User obj) {
+                UserManager.getInstance().user = obj;
+                UserManager.getInstance().init(context);
+            }
+
+            @Override
+            public void OnFailed() {
+                // getUserInfo Failed
+                if(registerOnFail)
+                {
+                    // the stored uid could not be resolved, register this game account again
+                    createUser(context, gameUid, serverId, nickName, true);
+                }
+            }
+        });
+    }
 }
